The restart test only checks that the toolbar icon comes back. It never checks that the rebuilt service still posts a notification when a region is entered, or that tapping that notification reaches the new service and runs the beacon's action. That is the path a user hits after the service is restarted.

The restart test destroys the detector service, builds a fresh MainActivity and a fresh service from the start intent the activity recorded, then enters region 1/1 and asserts only that `beaconIcon()` is visible. The service's other output is the notification and the action run when it is tapped, and this test checks neither. A restarted service whose notifications still point at the destroyed instance, or that loses its beacon list, would pass this test unchanged.

Tapping a notification is already done in the first test in three steps. It sends the content intent, delivers the recorded service start to the running `service` as a given start id, and reads the next started activity. Rather than copy those three lines into the restart test, I move them into a small helper that takes the notification and the start id and returns the started activity's intent. The first test then calls it with start id 2. Its comment about sending the content intent and delivering it as start id 2 stays true. The helper uses the `service` field, so it must run after that field points at the service meant to receive the tap. In the restart test that is the rebuilt one.

In the restart test, nothing is entered before the first service is destroyed, so the only notification after `region(1, 1, true)` is the one the new service posts. The new service was started with id 1, so the tap is delivered as start id 2. Beacon 1/1 from the asset is a known text beacon: `aTapThatStartsTheServiceRunsTheActionOfAKnownBeaconOnly` shows its tap opens `TextDialogActivity`. So the new checks are that the notification's title is `R.string.beacon_found`, that the tap starts `TextDialogActivity`, and that the notification list is empty afterwards. `contentIntent.send()` declares a checked exception, so the helper and the restart test both declare `throws Exception`, as the first test already does.

Today, entering 1/1 after a restart asserts only the icon. With the extension, the same input must also yield one posted notification titled with `beacon_found`, and its tap must yield a started intent for `TextDialogActivity` and leave `notifications()` empty. No existing check is dropped.

@@ -171,9 +171,7 @@
         // Sending the content intent only records a service start. The test delivers it to the
         // running service as start id 2. That runs the action: it opens the text dialog and
         // cancels the notification.
-        notification.contentIntent.send();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        Intent text = shadowOf(app).getNextStartedActivity();
+        Intent text = tapNotification(notification, 2);
         assertEquals(TextDialogActivity.class.getName(), text.getComponent().getClassName());
         assertTrue(notifications().isEmpty());
         // Built from the started intent, the dialog shows the full message, longer than the
@@ -199,8 +197,18 @@
         assertEquals(TextDialogActivity.class.getName(), text.getComponent().getClassName());
     }
 
-    @Test
-    public void aServiceStartedAgainAfterItsDestroyReachesTheScreens() {
+    /**
+     * Taps the notification: its intent only records a service start, which is delivered to the
+     * service in the service field as startId. Returns the activity the action then started.
+     */
+    private Intent tapNotification(Notification notification, int startId) throws Exception {
+        notification.contentIntent.send();
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void aServiceStartedAgainAfterItsDestroyReachesTheScreens() throws Exception {
         startApp();
         // Destroying the service and building a new MainActivity and service imitates a restart.
         // main now points at the new activity, so the icon checked is on the new toolbar.
@@ -210,6 +218,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         region(1, 1, true);
         assertTrue(beaconIcon().isVisible());
+
+        // The new service posts the notification, and its tap reaches the new service as start
+        // id 2: 1/1 opens the text dialog and the notification is cancelled.
+        Notification notification = notifications().get(0);
+        assertEquals(app.getString(R.string.beacon_found), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent text = tapNotification(notification, 2);
+        assertEquals(TextDialogActivity.class.getName(), text.getComponent().getClassName());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
